A selection drag after a long press goes wrong as soon as a second finger touches the page. If the finger that made the long press lifts while another finger is still down, nothing ends the selection. The drag then jumps to the other finger, and the selection is released wherever that finger finally lifts. The drag should follow only the finger that started it and end where that finger lifts. Whatever the remaining fingers do after that must not change the selection, tap the page or change the font size.

Right now, once `onLongPress` reports that a selection has started, `onTouch` stops passing events to the `GestureDetector` and handles them itself. An `ACTION_MOVE` calls `onDragMove` with `event.getX()` and `event.getY()`. An `ACTION_UP` or `ACTION_CANCEL` clears `dragging` and calls `onDragRelease` with the same coordinates. Every other masked action is swallowed. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

The trouble is that `getX()` with no argument reads pointer index 0, not any particular finger. While only the long-pressing finger is down, that is the right finger. But the class never records which finger started the drag, so anything involving a second pointer breaks it.

Take finger A long-pressing at x = 40, which starts a selection. Finger B then touches at x = 300, and A drags to x = 60 and lifts. The lift arrives as `ACTION_POINTER_UP`, which the current lines ignore, so `dragging` stays true. B becomes pointer index 0, and the next `ACTION_MOVE` calls `onDragMove(300, …)`, so the selection end jumps across the page. When B lifts, `ACTION_UP` calls `onDragRelease(300, …)` instead of releasing at 60, where the user actually let go.

The fix is to remember the pointer id of the finger that made the long press and read coordinates through `findPointerIndex`. The long-press callback gets the copied down event, so `e.getPointerId(0)` is exactly that finger. The `getX()` call next to it already reads the same index. I keep the id in a field next to `dragging`, starting at `MotionEvent.INVALID_POINTER_ID`.

With the id stored, the drag also needs a proper ending for the case where the tracked finger lifts before the others. An `ACTION_POINTER_UP` whose `getActionIndex()` equals the tracked finger's index ends the drag. It releases at that finger's own coordinates, read from the same event.

That leaves other fingers still on the glass. Handing them straight back to the `GestureDetector` mid-gesture would feed it moves and an up without the matching down. Whether that stays harmless depends on the detector's internal bookkeeping, which I would rather not rely on. Instead I add a `finishing` state. After the dragging finger lifts early, every event is swallowed until the final `ACTION_UP` or `ACTION_CANCEL`, and that event clears the state. The next `ACTION_DOWN` then reaches the detector fresh, as it does today after a normal release.

The pinch detector needs the same care. `onTouch` feeds `scaleDetector` before anything else, and `onScaleBegin` currently refuses only while `dragging`. A refused begin is probably retried on later moves. So two fingers left behind after the drag could start a pinch, and their lift would step the font size. `onScaleBegin` must therefore also refuse while `finishing`.

I considered a simpler route: end the drag as soon as any second finger lands. That would throw away a selection merely because a palm brushed the screen, and B's brush would still release at whatever point index 0 happened to be. Following the finger that owns the drag keeps the selection stable and the release exact.

For the lookup, I clamp the result of `findPointerIndex` to at least 0. While `dragging` is true, the tracked finger is still down, so the index should always be found. The clamp only keeps the old index-0 behaviour should an event arrive without it. In the single-finger case, which is all the current drag test exercises, pointer id 0 is index 0. So moves and releases there report exactly what they report today. The `ACTION_UP` and `ACTION_CANCEL` branch keeps calling `onDragRelease` as before. The class comment has to say that the drag follows only the long-pressing finger.

A test should pin down the two-finger case from the example above. Finger A goes down and long-presses, finger B goes down at another x, and A moves and lifts with `ACTION_POINTER_UP`. The test then checks that `onDragRelease` receives A's final x. It also checks that B's later moves and its `ACTION_UP` produce no `onDragMove`, `onTap` or font change. A second case can put B down and lift it while A keeps dragging, checking that every move reports A's position and that the release still comes on A's `ACTION_UP`.

@@ -8,13 +8,18 @@
 
 /**
  * The reader page's touch gestures, in the touched view's coordinates: a tap ends in onTap; a
- * long press calls onLongPress, and when that starts a selection, the finger's moves call
- * onDragMove and its lifting onDragRelease; a two-finger pinch out or in steps the font size.
+ * long press calls onLongPress, and when that starts a selection, the moves of that same finger
+ * call onDragMove and its lifting onDragRelease, whatever other fingers touch meanwhile; the rest
+ * of such a gesture is then ignored; a two-finger pinch out or in steps the font size.
  */
 public abstract class GestureListener implements View.OnTouchListener {
     private final GestureDetector detector;
     private final ScaleGestureDetector scaleDetector;
     private boolean dragging;
+    /** The pointer id of the finger whose long press started the current drag. */
+    private int dragPointer = MotionEvent.INVALID_POINTER_ID;
+    /** True after the dragging finger lifted while others stay down, until the last one lifts. */
+    private boolean finishing;
     private float scale;
 
     public GestureListener(Context context) {
@@ -33,13 +38,16 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 dragging = GestureListener.this.onLongPress((int) e.getX(), (int) e.getY());
+                if (dragging) {
+                    dragPointer = e.getPointerId(0);
+                }
             }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector d) {
                 scale = 1f;
-                return !dragging;
+                return !dragging && !finishing;
             }
 
             @Override
@@ -62,15 +70,26 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (finishing) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishing = false;
+            }
+            return true;
+        }
         if (!dragging) {
             return detector.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
+        int index = Math.max(event.findPointerIndex(dragPointer), 0);
         if (action == MotionEvent.ACTION_MOVE) {
-            onDragMove((int) event.getX(), (int) event.getY());
+            onDragMove((int) event.getX(index), (int) event.getY(index));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            onDragRelease((int) event.getX(), (int) event.getY());
+            onDragRelease((int) event.getX(index), (int) event.getY(index));
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            dragging = false;
+            finishing = true;
+            onDragRelease((int) event.getX(index), (int) event.getY(index));
         }
         return true;
     }
